While one thread is still in the first SdkConfig.getInstance call, another thread can be handed the configuration object before the user path and Bootstrap.init are done. First callers who race can also run that start-up twice. Any caller arriving during start-up should wait until it ends, and start-up should run once per process, so nobody works against a half-prepared SDK.

createInstance assigns the static instance first and only afterwards calls FileUtil.getUserPath and Bootstrap.init. getInstance looks at nothing but whether instance and context are null, and it does so outside the lock. So the object becomes visible to other threads before the work that makes it usable is finished. The null check in createInstance guards only the construction; the path setup and Bootstrap.init sit after it, so every thread that gets into the method runs them again.

Take thread A making the first call and currently inside Bootstrap.init. Thread B calls getInstance with a valid context. At present B can see a non-null instance, skips createInstance and returns at once, with Bootstrap.init still running in A. With the new check B finds initialized false, blocks on the class lock, and gets the same object once A leaves. Now let A and B both test instance while it is null. At present B enters after A, skips construction, and runs Bootstrap.init a second time; afterwards B finds the instance already there and simply returns it, so there is one run.

The obvious alternative is to assign instance last, after Bootstrap.init. I avoid that because FileUtil or Bootstrap may themselves call getInstance; that has to be assumed until checked. With a late assignment such a nested call would find null and start over without end. Keeping the early assignment and adding a separate completion flag avoids this: the lock is re-entrant, so a nested call on the same thread finds instance set and gets it back, as it does today. The public instance field also keeps being filled at the same moment for anyone who reads it directly, although such readers still get no guarantee that start-up is over. The flag is volatile and written after everything else, so a thread that reads it as true also sees the finished object without taking the lock.

A null context needs care. Today it yields null before any instance exists and the instance afterwards. I let such callers through the lock too, so they also wait for a running start-up, and move the context test into createInstance so that null never reaches the constructor. If start-up throws, the exception still reaches the first caller, the instance stays assigned and the flag stays false; later callers take the lock and get the instance back without a retry, which matches what a later, non-racing call gets now.

The cost is that callers can now block during the first start-up. If Bootstrap.init waits for another thread that itself calls getInstance, that would deadlock; I think it unlikely, but it should be checked. A test should hold start-up open on one thread, assert that a second caller does not return until it is released, and count exactly one Bootstrap.init for several simultaneous first callers. It should also pin null for a null context before creation.

@@ -22,6 +22,9 @@
 public class SdkConfig {
 	
 	public static SdkConfig instance;
+	// Set once the path setup and Bootstrap.init have completed. The instance itself is assigned
+	// earlier, so a non-null instance alone does not mean that start-up is over.
+	private static volatile boolean initialized = false;
 	private SharedPreferences prefs = null;
 	private Context context = null;
 	private boolean hasGps = true;
@@ -43,9 +46,11 @@
 	 * @return 配置控制对象
 	 */
 	public static SdkConfig getInstance(Context context) {
+		// Until start-up has completed every caller goes through the lock, and so waits for a
+		// start-up that is running on another thread.
 		// With no instance yet and a null context this returns null.
-		if (instance == null && context != null) {
-			SdkConfig.createInstance(context);
+		if (!initialized) {
+			return SdkConfig.createInstance(context);
 		}
 		
 		return instance;
@@ -94,16 +99,19 @@
 	 * @return 配置控制对象
 	 */
 	private static synchronized SdkConfig createInstance(Context context) {
-		// Synchronized so that first callers who race end up with one instance; the path setup and
-		// Bootstrap.init still run on every call.
-		if (null == instance) {
+		// Synchronized so that first callers who race end up with one instance and one start-up.
+		// The instance is assigned before the start-up steps, so a nested getInstance call from
+		// one of them gets it back instead of starting again.
+		if (null == instance && context != null) {
 			instance = new SdkConfig(context);
+
+			//初始化路径
+			FileUtil.getUserPath(context);
+			
+			Bootstrap.init(context);
+			
+			initialized = true;
 		}
-
-		//初始化路径
-		FileUtil.getUserPath(context);
-		
-		Bootstrap.init(context);
 		
 		return instance;
 	}
